The recording test checks one recording and only part of the WAV header: the two tags, channels, sample rate, bits per sample and data length. A WAV whose RIFF size, byte rate, block align, audio format or "fmt "/"data" tags are wrong would still pass, although players rely on those fields. Nothing covers recording a second time with the singleton into the same folder. A second WAV should carry only the new audio, not leftovers from the first PCM file or a stale Base64 string. The test should pin down the whole 44-byte header and a second recording.

Today the single test method does everything inline. It declares a local counter, installs a fake `ShadowAudioRecord` source that blocks for about a tenth of a second per read and returns half the requested size plus one, and records through `RecordAudioUtil.getInstance()`. It waits until the PCM file is non-empty, stops, sleeps 300 ms, rebuilds the expected bytes from the final count and decodes the Base64 string. Of the header it checks "RIFF" at 0, "WAVE" at 8, channels at 22, sample rate at 24, bits per sample at 34 and data length at 40, then the audio from 44 on.

That leaves two gaps. The first is the header. A 44-byte PCM WAV also carries the RIFF chunk size at 4, the "fmt " tag at 12, the fmt chunk size at 16, the audio format at 20, the byte rate at 28, the block align at 32 and the "data" tag at 36. Any of these could be computed wrongly, or left at zero, and the present assertions would not notice. The second gap is reuse. The utility is a singleton, and `startRecord` always writes to `recordPcm.pcm` inside the given folder. A second session in the same folder is a real use, and nothing shows whether its WAV holds only its own bytes.

To cover both without copying the fake source, I move the counter to a field and install the source in a `@Before` method. The source block already sits at method-body indentation, so it moves unchanged. I only swap the lines that open the old test method for the field and the `@Before` header. The recording steps become a private helper that returns the last Base64 string. The decoding and assertions become a second helper that takes that string and the expected byte count. The original test then calls the two in turn, and the new test records, resets the counter to zero, and records again.

Another option is to keep everything in one test and record twice inline. That would hide which session failed, and it would duplicate twenty lines of waiting and stopping. I could also give the second session its own subfolder through the `TemporaryFolder` rule. That would dodge the case that matters, which is the earlier `recordPcm.pcm` still lying in the folder.

Reusing the folder breaks the wait loop. It polls until `pcm.length()` is non-zero, and on the second session the file left by the first one already has bytes. The loop would exit at once and the utility could be stopped before any read had finished. If the utility then wrote an empty WAV, the test would pass while proving nothing. So the loop condition also waits for `position.get()` to be non-zero. Only after the reset does that field count the new session's reads, and the first read takes about 100 ms to return anything. For the first test the extra condition changes nothing in practice, because the file cannot fill before the source has given bytes. The comment above the loop says why the count matters.

Resetting the counter is what lets the expected bytes follow the same formula from index 0. The first session's reading thread must be finished before the reset. The helper already sleeps 300 ms after `stopRecord`, three times one read's length, and the original test already relied on that to count the in-flight read. Each call to the helper creates a fresh `AtomicReference` and registers it with `setOnWavToBase64Listener`. A Base64 string from the first session therefore cannot be mistaken for the second one's. If no string arrives, decoding fails on null just as before.

The new header assertions follow from the values the test already demands. With two channels at 16000 Hz and 16 bits, the byte rate is 16000 × 2 × 2 = 64000 and the block align is 2 × 2 = 4. The fmt chunk size for plain PCM is 16, the audio format is 1, and the RIFF size is 36 plus the data length. I write the byte rate and block align as products, so it is clear where the numbers come from. The offsets comment above the `ByteBuffer` now lists every numeric field checked, in order.

Take a run where the utility asks for 100 bytes per read and three reads complete, the third being the one under way at stop. The count is 3 × 51 = 153. Today the test checks data length 153 and those 153 bytes, with byte 40 being 24. It would pass just as well with a RIFF size of 0 or a byte rate of 32000. With the new lines it also requires 189 at offset 4, 64000 at 28 and 4 at 32. Now suppose the second session completes two reads and the utility appends to the old PCM file instead of replacing it. The second WAV would then claim 255 data bytes. After the reset the counter says 102, and that comparison fails, as does the byte comparison from 44 on.

All the old checks stay and now run in both tests. The class comment changes to mention the full header and the second recording. The only new import is `org.junit.Before`.

@@ -1,13 +1,15 @@
 /*
  * Records through a fake microphone source and checks the WAV that the utility hands to its
- * listener as Base64. The WAV must have a header of two channels, 16000 Hz and 16 bits per sample,
- * and a data length equal to every byte the source gave. Those bytes must follow the header in
- * order, including bytes from the read still under way when recording stopped.
+ * listener as Base64. The WAV must have a full 44-byte PCM header of two channels, 16000 Hz and
+ * 16 bits per sample, and a data length equal to every byte the source gave. Those bytes must
+ * follow the header in order, including bytes from the read still under way when recording
+ * stopped. A second recording into the same folder must hand over only its own bytes.
  */
 package com.velmeren.plus.util;
 
 import android.util.Base64;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,11 +33,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void recordsAndHandsOverTheWavAsBase64() throws Exception {
-        // Counts the bytes the source hands out across all reads, so afterwards the test knows how
-        // many bytes the WAV must hold and what their values are.
-        final AtomicInteger position = new AtomicInteger();
+    // Counts the bytes the source hands out across all reads, so afterwards the test knows how
+    // many bytes the WAV must hold and what their values are.
+    private final AtomicInteger position = new AtomicInteger();
+
+    @Before
+    public void installSource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
@@ -58,6 +61,24 @@
                 return n;
             }
         });
+    }
+
+    @Test
+    public void recordsAndHandsOverTheWavAsBase64() throws Exception {
+        assertWavHolds(record(), position.get());
+    }
+
+    @Test
+    public void aSecondRecordingHandsOverOnlyItsOwnAudio() throws Exception {
+        record();
+        // Restarts the count so the second WAV's bytes follow the same formula from index 0.
+        position.set(0);
+        assertWavHolds(record(), position.get());
+    }
+
+    // Records through the utility into the temporary folder until the first bytes arrive, stops,
+    // and returns the most recent Base64 string the listener received.
+    private String record() throws Exception {
         AtomicReference<String> base64 = new AtomicReference<>();
         RecordAudioUtil util = RecordAudioUtil.getInstance();
         // The listener keeps the most recent Base64 string it receives.
@@ -66,28 +87,41 @@
         // startRecord returns the path of the PCM file inside the given folder.
         assertEquals(path + "/recordPcm.pcm", util.startRecord(path));
         File pcm = new File(path, "recordPcm.pcm");
-        // Waits up to five seconds, 100 tries of 50 ms, until the first bytes reach the PCM file,
-        // so recording is under way before it is stopped.
-        for (int i = 0; i < 100 && pcm.length() == 0; i++) {
+        // Waits up to five seconds, 100 tries of 50 ms, until the source has given bytes and the
+        // first of them reach the PCM file, so recording is under way before it is stopped. The
+        // count matters for a second recording, whose folder already holds the earlier PCM file.
+        for (int i = 0; i < 100 && (position.get() == 0 || pcm.length() == 0); i++) {
             Thread.sleep(50);
         }
         util.stopRecord();
         // what the read under way when recording stopped gives still belongs in the wav
         Thread.sleep(300);
+        return base64.get();
+    }
 
-        // Rebuilds the expected bytes from the final count using the same formula as the source.
-        byte[] samples = new byte[position.get()];
+    // Checks that the Base64 string is a WAV holding exactly count bytes from the source.
+    private void assertWavHolds(String base64, int count) {
+        // Rebuilds the expected bytes from the count using the same formula as the source.
+        byte[] samples = new byte[count];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (byte) (i * 7);
         }
-        // Offsets follow the 44-byte WAV header: channels at 22, sample rate at 24, bits per
-        // sample at 34 and data length at 40, all little-endian, with the audio from 44 onwards.
-        ByteBuffer wav = ByteBuffer.wrap(Base64.decode(base64.get(), Base64.NO_WRAP)).order(ByteOrder.LITTLE_ENDIAN);
+        // Offsets follow the 44-byte WAV header, all little-endian: RIFF size at 4, fmt chunk size at
+        // 16, audio format at 20, channels at 22, sample rate at 24, byte rate at 28, block align at
+        // 32, bits per sample at 34 and data length at 40, with the audio from 44 onwards.
+        ByteBuffer wav = ByteBuffer.wrap(Base64.decode(base64, Base64.NO_WRAP)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
+        assertEquals(36 + count, wav.getInt(4));
         assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         assertEquals(2, wav.getShort(22));
         assertEquals(16000, wav.getInt(24));
+        assertEquals(16000 * 2 * 2, wav.getInt(28));
+        assertEquals(2 * 2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4));
         assertEquals(samples.length, wav.getInt(40));
         assertArrayEquals(samples, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
     }
